The 30-second and 4-second HTTP clients are configured by two near-identical copies of the same setup, including the interceptor order, and the two can drift apart if only one is changed. Each timeout is also spelled out three times with the same value, and the debug-mode check for body logging is made twice. Please have the client setup described once, with the timeout as the only difference between the clients. Callers must notice nothing: same two properties, a new client on every read, same timeouts, same interceptor order, body logging in debug mode only.

The object exposes two properties, `okHttpClient` and `okHttpClientWithShortTimeOut`, and each getter calls its own private function. Both functions do the same work: they create an `OkHttpClient.Builder`, set the connect, read and write timeouts, add the exception handler, add the default request interceptor, add the logger if `CommonManager.isDebugMode` is true, and build. The only thing that differs is which three constants go into the timeout calls.

The risk lies in the interceptor chain. The comment in `createOkHttpClientWithShortTimeOut` explains that the exception handler must come first so that it wraps the request interceptor, the logger and the network call. The other function depends on the same order but has no such comment. Someone who adds or reorders an interceptor has to remember to do it twice, and the compiler will not complain if they forget. The two clients would then treat requests differently for no visible reason.

The cure is one `createOkHttpClient` that takes the timeout as a parameter, with each getter passing its own value. I keep the function that carries the ordering comment and give it the shorter name, so the explanation stays next to the code it describes and now covers both clients. The header comment says that both getters call "a builder function", which can be read as one function each, so I make it say "one builder function".

The six constants come down to two distinct values: 30L for connect, read and write on the normal client, and 4L for all three on the short one. I could keep all six and pass three arguments, but then each getter would name three constants that always agree, and three `Long` parameters in a row are easy to swap by mistake. One `timeOutSecond` parameter says what the code means today. If a client ever needs a read timeout that differs from its connect timeout, the parameter can be split then. A short comment on the constants records that each value applies to all three timeouts.

Another option is to build the short client from the normal one with OkHttp's `newBuilder()`. That would also remove the duplication, but a client derived that way shares its connection pool and dispatcher with the client it comes from. Today every read of either property builds an independent client from a fresh builder. Sharing those resources might be reasonable, but it is a change in behaviour and does not belong in a cleanup, so I stay with a fresh `OkHttpClient.Builder()` on each call.

The helpers `obtainDefaultRequestInterceptor` and `obtainNetExceptionHandlerInterceptor` only call a constructor and return the result. With two client functions they at least had two callers; with one they would have a single caller and add nothing. Calling `NetExceptionHandlerInterceptor()` and `DefaultRequestInterceptor()` directly in `addInterceptor` lets a reader see the chain in one place. `obtainLoggingInterceptor` stays, because it really does configure the object it returns.

That logging helper checks `CommonManager.isDebugMode` again, although its callers have already done so, and its own comment admits that the level is always BODY. The NONE branch is therefore dead in normal use, and I set BODY directly. The cost is that the helper no longer protects itself if someone later calls it without the check, so its comment now states that it must only be called in debug mode. There is one theoretical difference: if the flag turned from true to false between the two reads, today's code would add a logger with level NONE, while the new code would add one with level BODY. The flag is probably set once at start-up, and a single decision per client is easier to reason about anyway.

Take a read of `okHttpClientWithShortTimeOut` with debug mode off. Today the three short constants give 4 seconds for connect, read and write, and the chain is the exception handler followed by the request interceptor. With the shared function, `timeOutSecond` is 4L, all three timeouts are again 4 seconds, and the chain holds the same two interceptors in the same order. A read of `okHttpClient` with debug mode on gives 30 seconds three times and three interceptors, the last being the logger at level BODY, both before and after.

Callers need no changes. The rest of the program passes both properties to `.client(...)` on a Retrofit builder, and their names and the `OkHttpClient` type stay as they are. Everything that is renamed or dropped is private to the object. Both properties keep their custom getters, so a caller that wants a single client must still hold on to the reference.

A test should pin down what the two clients share and where they differ. For each property it should check that the connect, read and write timeouts are 30,000 or 4,000 milliseconds, and that the interceptor list starts with `NetExceptionHandlerInterceptor` followed by `DefaultRequestInterceptor`. It should also check that a third interceptor, an `HttpLoggingInterceptor` at level BODY, appears only when debug mode is on, and that two reads of the same property return different instances. How the test switches `CommonManager.isDebugMode` still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds OkHttp clients that share one interceptor chain, one with 30-second and one with 4-second
- * timeouts. Both getters call a builder function, so every read produces a new client, and a
+ * timeouts. Both getters call one builder function, so every read produces a new client, and a
  * caller that wants one client must keep the reference. Interceptors run in the order added:
  * network-exception handling, then default request setup, then, in debug mode only, body logging.
  */
@@ -21,69 +21,40 @@
  */
 object OkHttpManager {
 
-    private const val DEFAULT_CONNECT_TIME_OUT_SECOND = 30L
-    private const val DEFAULT_READ_TIME_OUT_SECOND = 30L
-    private const val DEFAULT_WRITE_TIME_OUT_SECOND = 30L
-
-    private const val DEFAULT_CONNECT_TIME_OUT_SECOND_SHORT = 4L
-    private const val DEFAULT_READ_TIME_OUT_SECOND_SHORT = 4L
-    private const val DEFAULT_WRITE_TIME_OUT_SECOND_SHORT = 4L
+    // Each value applies to the connect, read and write timeouts alike.
+    private const val DEFAULT_TIME_OUT_SECOND = 30L
+    private const val DEFAULT_TIME_OUT_SECOND_SHORT = 4L
 
     /**
      * RetrofitManager reads this once while initializing, so each of its Retrofit instances keeps
      * a single client.
      */
     val okHttpClient: OkHttpClient
-        get() = createOkHttpClient()
+        get() = createOkHttpClient(DEFAULT_TIME_OUT_SECOND)
 
     val okHttpClientWithShortTimeOut: OkHttpClient
-        get() = createOkHttpClientWithShortTimeOut()
+        get() = createOkHttpClient(DEFAULT_TIME_OUT_SECOND_SHORT)
 
-    private fun createOkHttpClientWithShortTimeOut(): OkHttpClient {
+    private fun createOkHttpClient(timeOutSecond: Long): OkHttpClient {
         val okHttpBuilder = OkHttpClient.Builder()
-            .connectTimeout(DEFAULT_CONNECT_TIME_OUT_SECOND_SHORT, TimeUnit.SECONDS)
-            .readTimeout(DEFAULT_READ_TIME_OUT_SECOND_SHORT, TimeUnit.SECONDS)
-            .writeTimeout(DEFAULT_WRITE_TIME_OUT_SECOND_SHORT, TimeUnit.SECONDS)
+            .connectTimeout(timeOutSecond, TimeUnit.SECONDS)
+            .readTimeout(timeOutSecond, TimeUnit.SECONDS)
+            .writeTimeout(timeOutSecond, TimeUnit.SECONDS)
         // OkHttp runs application interceptors in add order, so this handler wraps the request
         // interceptor, the logger and the network call, and sees exceptions thrown from any of
         // them.
-        okHttpBuilder.addInterceptor(obtainNetExceptionHandlerInterceptor())
-        okHttpBuilder.addInterceptor(obtainDefaultRequestInterceptor())
+        okHttpBuilder.addInterceptor(NetExceptionHandlerInterceptor())
+        okHttpBuilder.addInterceptor(DefaultRequestInterceptor())
         if (CommonManager.isDebugMode) {
             okHttpBuilder.addInterceptor(obtainLoggingInterceptor())
         }
         return okHttpBuilder.build()
     }
 
-    private fun createOkHttpClient(): OkHttpClient {
-        val okHttpBuilder = OkHttpClient.Builder()
-            .connectTimeout(DEFAULT_CONNECT_TIME_OUT_SECOND, TimeUnit.SECONDS)
-            .readTimeout(DEFAULT_READ_TIME_OUT_SECOND, TimeUnit.SECONDS)
-            .writeTimeout(DEFAULT_WRITE_TIME_OUT_SECOND, TimeUnit.SECONDS)
-        okHttpBuilder.addInterceptor(obtainNetExceptionHandlerInterceptor())
-        okHttpBuilder.addInterceptor(obtainDefaultRequestInterceptor())
-        if (CommonManager.isDebugMode) {
-            okHttpBuilder.addInterceptor(obtainLoggingInterceptor())
-        }
-        return okHttpBuilder.build()
-    }
-
-    private fun obtainDefaultRequestInterceptor(): Interceptor {
-        return DefaultRequestInterceptor()
-    }
-
-    private fun obtainNetExceptionHandlerInterceptor(): Interceptor {
-        return NetExceptionHandlerInterceptor()
-    }
-
     private fun obtainLoggingInterceptor(): Interceptor {
         val logging = HttpLoggingInterceptor()
-        // This is only called when debug mode is on, so the level it sets is BODY.
-        logging.level = if (CommonManager.isDebugMode) {
-            HttpLoggingInterceptor.Level.BODY
-        } else {
-            HttpLoggingInterceptor.Level.NONE
-        }
+        // Logs whole bodies, so this must only be called when debug mode is on.
+        logging.level = HttpLoggingInterceptor.Level.BODY
         return logging
     }
 
